When the tab screen is recreated, for example on rotation, it always comes back on the left tab, even if the user was reading the right one. The right tab's content is restored but hidden straight away, so the user loses their place and has to tap again. The screen should return to whichever tab was selected, with the matching content, underline and label colour. A fresh launch must still open on the left tab, and tapping tabs must behave as it does now. The start-up and tap paths should also stop duplicating their show-and-highlight logic, so they cannot drift apart.

The start-up path, showDefaultFragment, looks up both fragments by tag and then settles on the left one whatever it finds. If a restored right fragment exists, it is hidden without condition, the left one is shown or added, currentFragment becomes leftFragment, and the header is painted with the left line visible and the left label red. Nothing there asks which tab the user had open before the activity was recreated.

The cause is that the selection is never recorded in a form that outlives the activity instance. currentFragment knows which fragment is visible, but it is a plain field and starts as null in a new instance. The fragment manager brings the fragments back, which is why the tag lookups exist, yet the activity then overrides whatever visibility they had. So the content survives and the user's choice does not.

Take a user who taps the right tab and rotates the device. Under the present lines switchTab(1) makes rightFragment current, the activity is recreated, findFragmentByTag("right") finds the fragment, and showDefaultFragment hides it and shows the left one. The user ends with mLeftLine VISIBLE, mRightLine GONE and the left label red. With the selection stored, the saved value is 1, the left fragment is the one hidden, the right one is shown, mLeftLine is GONE, mRightLine is VISIBLE and the right label is red.

I keep the selected position in an int field, write it in onSaveInstanceState and read it in onCreate before showDefaultFragment runs. The read falls back to the left position when the key is missing, and it is skipped when savedInstanceState is null. A fresh launch therefore has position 0 and opens on the left tab as it does today. MainTalkFragment starts this activity with an ordinary intent, and that launch needs nothing new from it.

An alternative is to infer the selection from the restored fragments by asking which of the two is not hidden. It needs no extra state, but it ties the header to how the fragment manager records visibility, and it gives an ambiguous answer if both or neither come back visible. An explicit position is one integer, and it drives both the fragment choice and the header, so I prefer it.

Simply branching inside showDefaultFragment would work but would make the duplication worse. The code that picks a fragment, creates it if it is null, shows or adds it, records it as current and paints two lines and two labels already stands once at start-up and twice in switchTab. A start on the right tab would be a fourth copy. The two halves of each case in switchTab are also the same apart from the hide call, so that branch collapses to a single null check around the hide.

I therefore split the shared work by what it touches. One helper returns the fragment for a position and builds it from the right flag on first use. One puts that fragment into a transaction and records both currentFragment and the selected position. One paints the header. showDefaultFragment and switchTab keep their names and signatures and differ only in what they hide and how they commit.

That difference in committing is deliberate and has to survive. Start-up uses a plain commit because it runs from onCreate, before any state has been saved. A tap uses commitAllowingStateLoss so that one arriving after the save does not throw. Since the helper only fills the transaction and never commits, each caller keeps its own choice and the comment explaining it stays next to the call.

The duplication already hides one inconsistency. At start-up the left fragment is added under the tag "left", but the add calls in the left case of switchTab pass no tag. Today that branch is hard to reach, because start-up always creates the left fragment first. Once start-up can open on the right tab, the left fragment may be created by a tap if it was not restored, and without its tag a later recreation could not find it and would add a second one. Using one add call with the tag chosen by position closes that gap.

At start-up I still hide the unselected fragment explicitly when it is present, now choosing it from the position instead of always taking the right one. This keeps the existing guarantee that only one of the two fragments is visible at start, and does not depend on the restored visibility being correct. If the saved position is 1 but no right fragment is found, the helper builds one from rightFlag and adds it, so the screen still matches its header.

A tap after the state has been saved needs some thought. Its transaction may be lost if the activity is then destroyed, and the position in the bundle is the one from before the tap. Both the fragments and the stored position then go back to the same earlier moment, so they agree with each other. If the activity is not destroyed, the in-memory field already carries the new position and the next save picks it up.

Behaviour for unexpected positions stays the same. switchTab(2) today opens a transaction, falls to the default case and never commits it, leaving the fields and header untouched. With the check moved to the front it returns before opening anything, which has the same visible effect. Tapping the tab that is already selected still hides and shows the same fragment in one transaction; I leave that alone, because the fragments probably have hidden-state handling of their own that I would have to check first.

For visibility of the override, I declare onSaveInstanceState public, in line with onCreate here. The platform method is protected, so widening is legal, and it also stays legal if the base activity has already widened it. It calls super first, so the fragment state is still saved. The bundle key carries a tab_section prefix to make a clash with anything the base activity stores unlikely.

A test should recreate the activity after switchTab(1) and check that currentFragment is rightFragment, that the left fragment is hidden, and that the lines and label colours match the right tab. It should then call switchTab(0) and check that the left content returns without a second fragment under the tag "left". A launch with no saved state should still land on the left tab, and a recreation without touching the tabs should do the same. A call with position 2 should leave currentFragment and the header as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows two switchable fragment tabs in one frame layout, with the page title, tab labels and
  * fragment flags taken from the launching intent. onCreate reads that configuration, wires the
- * back and tab clicks, then shows the left tab, reusing fragments the fragment manager restored
- * under the tags "left" and "right". switchTab builds a tab's fragment through FragmentFactory the
- * first time it is needed, hides the current fragment, shows or adds the target, and moves the
- * underline and red highlight. currentFragment records which fragment is visible so the next
- * switch knows what to hide.
+ * back and tab clicks, then shows the tab that was selected before a recreation, or the left tab on
+ * a fresh start, reusing fragments the fragment manager restored under the tags "left" and "right".
+ * switchTab hides the current fragment, shows or adds the target, and moves the underline and red
+ * highlight; a tab's fragment is built through FragmentFactory the first time it is needed.
+ * currentFragment records which fragment is visible so the next switch knows what to hide, and
+ * selectedTab records its position so that onSaveInstanceState can keep it.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
@@ -31,6 +32,16 @@
  * because this class does its setup in onCreate.
  */
 public class TabSectionActivity extends BaseActivity {
+
+    private static final int TAB_LEFT = 0;
+
+    private static final int TAB_RIGHT = 1;
+
+    private static final String TAG_LEFT = "left";
+
+    private static final String TAG_RIGHT = "right";
+
+    private static final String STATE_SELECTED_TAB = "tab_section_selected_tab";
 
     @BindView(R.id.custom_title_back_layout)
     public RelativeLayout mBackLayout;
@@ -76,6 +87,11 @@
      */
     public BaseRefreshingFragment currentFragment;
 
+    /**
+     * Position of the tab last shown, TAB_LEFT or TAB_RIGHT; saved with the instance state.
+     */
+    private int selectedTab = TAB_LEFT;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab_seciton_layout;
@@ -88,12 +104,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+        }
         initConfig();
         initListeners();
         // fragmentManager must be assigned before showDefaultFragment, which opens a transaction
         // on it.
         fragmentManager = getSupportFragmentManager();
         showDefaultFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -131,13 +156,13 @@
         mLeftSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(0);
+                switchTab(TAB_LEFT);
             }
         });
         mRightSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(1);
+                switchTab(TAB_RIGHT);
             }
         });
     }
@@ -148,96 +173,86 @@
         // added, so looking them up by tag reuses them instead of stacking duplicates in the
         // frame.
         if (leftFragment == null) {
-            leftFragment = (BaseRefreshingFragment) fragmentManager.findFragmentByTag("left");
+            leftFragment = (BaseRefreshingFragment) fragmentManager.findFragmentByTag(TAG_LEFT);
         }
         if (rightFragment == null) {
-            rightFragment = (BaseRefreshingFragment) fragmentManager.findFragmentByTag("right");
-        }
-        if (leftFragment == null) {
-            leftFragment = FragmentFactory.newInstance(isNightMode, isLoggedIn, leftFlag);
-        }
-        // A restored right tab is hidden so only the left tab is visible at start.
-        if (rightFragment != null) {
-            transaction.hide(rightFragment);
-        }
-        if (leftFragment.isAdded()) {
-            transaction.show(leftFragment);
-        } else {
-            transaction.add(R.id.tab_section_activity_framelayout, leftFragment, "left");
-        }
+            rightFragment = (BaseRefreshingFragment) fragmentManager.findFragmentByTag(TAG_RIGHT);
+        }
+        // The restored fragment of the other tab is hidden so only the selected tab is visible at
+        // start.
+        BaseRefreshingFragment otherFragment = selectedTab == TAB_LEFT ? rightFragment : leftFragment;
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+        showTabFragment(transaction, selectedTab);
         // Plain commit, run from onCreate before any state has been saved.
         transaction.commit();
-        currentFragment = leftFragment;
-        mLeftLine.setVisibility(View.VISIBLE);
-        mRightLine.setVisibility(View.GONE);
-        // The selected tab's label is red and the other grey; switchTab repeats the same styling.
-        mLeftTv.setTextColor(getResources().getColor(R.color.nbd_custom_red));
-        mRightTv.setTextColor(getResources().getColor(R.color.nbd_custom_grey));
-    }
-
-    /**
-     * position 0 selects the left tab and 1 the right; any other value leaves the transaction
-     * uncommitted and changes nothing. For example, the first tap on the right tab creates its
-     * fragment from rightFlag, hides the left one and adds the new one tagged "right".
+        updateTabHeader(selectedTab);
+    }
+
+    /**
+     * Returns the fragment of the given tab, building it from the tab's flag the first time.
+     */
+    private BaseRefreshingFragment obtainTabFragment(int position) {
+        if (position == TAB_LEFT) {
+            if (leftFragment == null) {
+                leftFragment = FragmentFactory.newInstance(isNightMode, isLoggedIn, leftFlag);
+            }
+            return leftFragment;
+        }
+        if (rightFragment == null) {
+            rightFragment = FragmentFactory.newInstance(isNightMode, isLoggedIn, rightFlag);
+        }
+        return rightFragment;
+    }
+
+    /**
+     * Shows or adds the tab's fragment in the given transaction and records it as the current one.
+     * The caller hides the other fragment and commits.
+     */
+    private void showTabFragment(FragmentTransaction transaction, int position) {
+        BaseRefreshingFragment target = obtainTabFragment(position);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            // The tag lets showDefaultFragment find the fragment again after a recreation.
+            String tag = position == TAB_LEFT ? TAG_LEFT : TAG_RIGHT;
+            transaction.add(R.id.tab_section_activity_framelayout, target, tag);
+        }
+        currentFragment = target;
+        selectedTab = position;
+    }
+
+    /**
+     * Underlines the selected tab and colours its label red and the other one grey.
+     */
+    private void updateTabHeader(int position) {
+        boolean leftSelected = position == TAB_LEFT;
+        int selectedColor = getResources().getColor(R.color.nbd_custom_red);
+        int normalColor = getResources().getColor(R.color.nbd_custom_grey);
+        mLeftLine.setVisibility(leftSelected ? View.VISIBLE : View.GONE);
+        mRightLine.setVisibility(leftSelected ? View.GONE : View.VISIBLE);
+        mLeftTv.setTextColor(leftSelected ? selectedColor : normalColor);
+        mRightTv.setTextColor(leftSelected ? normalColor : selectedColor);
+    }
+
+    /**
+     * position 0 selects the left tab and 1 the right; any other value changes nothing. For
+     * example, the first tap on the right tab creates its fragment from rightFlag, hides the left
+     * one and adds the new one tagged "right".
      */
     public final void switchTab(int position) {
+        if (position != TAB_LEFT && position != TAB_RIGHT) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (position) {
-            case 0:
-                if (leftFragment == null) {
-                    leftFragment = FragmentFactory.newInstance(isNightMode, isLoggedIn, leftFlag);
-                }
-                // Both branches show or add the same fragment; they differ only in hiding
-                // currentFragment first.
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                    if (leftFragment.isAdded()) {
-                        // commitAllowingStateLoss lets a tap after the activity's state was saved
-                        // go through instead of throwing, at the cost of that change not surviving
-                        // a restore.
-                        transaction.show(leftFragment).commitAllowingStateLoss();
-                    } else {
-                        transaction.add(R.id.tab_section_activity_framelayout, leftFragment).commitAllowingStateLoss();
-                    }
-                } else {
-                    if (leftFragment.isAdded()) {
-                        transaction.show(leftFragment).commitAllowingStateLoss();
-                    } else {
-                        transaction.add(R.id.tab_section_activity_framelayout, leftFragment).commitAllowingStateLoss();
-                    }
-                }
-                currentFragment = leftFragment;
-                mLeftLine.setVisibility(View.VISIBLE);
-                mRightLine.setVisibility(View.GONE);
-                mLeftTv.setTextColor(getResources().getColor(R.color.nbd_custom_red));
-                mRightTv.setTextColor(getResources().getColor(R.color.nbd_custom_grey));
-                break;
-            case 1:
-                if (rightFragment == null) {
-                    rightFragment = FragmentFactory.newInstance(isNightMode, isLoggedIn, rightFlag);
-                }
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                    if (rightFragment.isAdded()) {
-                        transaction.show(rightFragment).commitAllowingStateLoss();
-                    } else {
-                        transaction.add(R.id.tab_section_activity_framelayout, rightFragment, "right").commitAllowingStateLoss();
-                    }
-                } else {
-                    if (rightFragment.isAdded()) {
-                        transaction.show(rightFragment).commitAllowingStateLoss();
-                    } else {
-                        transaction.add(R.id.tab_section_activity_framelayout, rightFragment, "right").commitAllowingStateLoss();
-                    }
-                }
-                currentFragment = rightFragment;
-                mLeftLine.setVisibility(View.GONE);
-                mRightLine.setVisibility(View.VISIBLE);
-                mRightTv.setTextColor(getResources().getColor(R.color.nbd_custom_red));
-                mLeftTv.setTextColor(getResources().getColor(R.color.nbd_custom_grey));
-                break;
-            default:
-                break;
-        }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        showTabFragment(transaction, position);
+        // commitAllowingStateLoss lets a tap after the activity's state was saved go through
+        // instead of throwing, at the cost of that change not surviving a restore.
+        transaction.commitAllowingStateLoss();
+        updateTabHeader(position);
     }
 }
